The structured-profile config loader only rejects a configuration when the JSON text is missing or deserializes to nothing. A file with a blank dataId, a dataId whose config is null, or an entry the JSON handler could not turn into a real DataIdConfig still goes into the profile config tables. The problem then shows up later, far from the file. The loader should check every dataId entry before loading. It should refuse the whole configuration if any entry is broken and report which dataIds are wrong through the existing logger and exception handler.

Right now `initConfig` checks three things. It checks that the text is present, that the dataType is the standard user-profile type, and that the deserialized map is neither null nor empty. Once those pass, the map from `jsonHandler.fromJson` goes straight to `UserProfileDataStructureConfig.initStructureConfigMaps`. Nothing looks at the single entries. A file that deserializes into one entry with an empty key is loaded as if it were fine, and so is one with a `null` value.

The root cause is visible in the code itself. The handler is asked for a raw `Map.class` with `String.class` and `DataIdConfig.class` as extra hints. The result is then assigned unchecked to `Map<String, DataIdConfig>`, and the existing comment already admits this. Whether keys really are non-blank Strings and values really are `DataIdConfig` instances depends on how the handler uses those hints. A generic JSON library that ignores them would probably produce map values such as `LinkedHashMap`. Those would only fail with a `ClassCastException` much later, when someone reads a value through the generic type.

This parser is the one place that knows the file is meant to be a dataId-to-config map, so I want to catch all of this here. A bad entry should count as a configuration error, raised through the same `exceptionHandler.throwUnknownErrorException` path the other content errors already use, and logged through `logger.error` with the same `TAG`.

I considered filtering out the bad entries and loading the rest. I reject that. The existing behaviour for a broken file is to refuse it outright, and a profile config with some dataIds silently missing is harder to diagnose than one that fails at startup. So the whole configuration is rejected when any entry is invalid. `initStructureConfigMaps` is not called in that case, and the method returns right after the handler call, the same way the empty-map branch does.

The check has to iterate without trusting the generic type. Looping over `Map.Entry<String, DataIdConfig>` would make the compiler insert casts on `getKey` and `getValue`, and a wrong runtime type would blow up inside the validation itself. So the helper takes a `Map<?, ?>` and reads key and value as plain `Object`. It then uses `instanceof` to test for a `String` key and a `DataIdConfig` value. A key is invalid if it is not a String, which includes null, or if it is empty after trimming. A value is invalid if it is null or of any other type. When it is the wrong type, I record the simple class name, because that is the most useful hint for someone fixing the handler or the file.

All problems are collected in one pass instead of stopping at the first, so a single startup shows every broken dataId. To keep the exception and log text bounded, the message states the total count and then lists at most five descriptions, joined with ", ". It adds ", ..." when there are more. A small private constant holds that limit. The message is built in its own private method so the branch in `initConfig` stays as short as the neighbouring empty-map branch.

Take an example where the JSON deserializes to a single entry with key "" and some config object. Today the map is not null and not empty, so `initStructureConfigMaps` receives it. With the new check, `collectInvalidEntries` returns one description. The handler is called with "json file content has 1 invalid dataId config(s): invalid dataId []", and nothing is loaded.

A second example: the map holds "age" mapped to null and "city" mapped to a `LinkedHashMap`. The message becomes "json file content has 2 invalid dataId config(s): dataId [age] has no config, dataId [city] has config of unexpected type LinkedHashMap". The order follows the map's iteration order, and for a `LinkedHashMap` result that is probably the file order.

A valid map gets an empty list back from `collectInvalidEntries`. Nothing is logged, and the call to `initStructureConfigMaps` happens exactly as before with the same map instance. The starter's call to `initStructureConfigByStream` with "t_ids_standard_user_profile" therefore behaves the same for a correct config file. The other failure paths are not touched. A missing text still gives "parse json file failed!", a null or empty map still gives "json file content is invalid!", and an unknown dataType still gives "invalid dataType of structure config!", all in the same order as today.

Some edge cases. A key made only of spaces is rejected because of the trim. A key with surrounding spaces around real text is accepted as it stands, since trimming it would change the dataId the rest of the program looks up. A null key shows up as "invalid dataId [null]". For a key that is not a String, the value is not checked any further, because the entry is already rejected and one description per entry keeps the count meaningful. If the exception handler returns instead of throwing, the explicit `return` still stops loading, in line with how the rest of the method treats that handler.

Beyond the method itself, the file needs `ArrayList` and `List` imports. Several comments also become stale and need updating: the top-of-file summary of what goes to the exception handler, the inline note about the unchecked assignment, and the Javadoc of both public entry points. The public signatures stay the same, so `initCommonTools`, `initStructureConfig` and `initStructureConfigByStream` remain compatible with the starter.

A test should use a stub `IJsonHandler` that returns hand-built maps, plus a recording exception handler and logger. It should cover a valid map, where `initStructureConfigMaps` is reached and no error is recorded, and each kind of bad entry: blank key, whitespace-only key, null key, null value and wrong value type, checking the exact message text. It should also use seven bad entries, to confirm the count reads 7, only five descriptions appear and the text ends with ", ...". Finally it should check that a map mixing valid and invalid entries loads nothing at all.

@@ -3,8 +3,9 @@
  * must run first, because every later call uses the JSON handler, exception handler and logger
  * that it stores in static fields. initStructureConfig and initStructureConfigByStream read the
  * text through ConfigHelper. initConfig then checks the dataType, deserializes the text into a map
- * from dataId to DataIdConfig and passes that map on. A missing text, an empty result or an
- * unknown dataType goes to the exception handler instead.
+ * from dataId to DataIdConfig, checks that every entry has a non-blank String dataId and a
+ * DataIdConfig value, and passes that map on. A missing text, an empty result, an invalid entry
+ * or an unknown dataType goes to the exception handler instead, and nothing is loaded.
  */
 package com.huawei.ids.core.data.datastructure.config;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +29,8 @@
  */
 public class StructureConfigParser {
     private static final String TAG = "StructureConfigParser";
+
+    private static final int MAX_REPORTED_INVALID_ENTRIES = 5;
 
     private static IDataStructureExceptionHandler exceptionHandler;
 
@@ -60,12 +65,20 @@
         switch (dataType) {
             case UserProfileFieldConstant.STANDARD_USER_PROFILE_DATATYPE:
                 // Asks the handler for a Map with String keys and DataIdConfig values; the raw
-                // Map.class result is assigned unchecked.
+                // Map.class result is assigned unchecked, so every entry is checked below before
+                // the map is used.
                 Map<String, DataIdConfig> dataIdDimensionMap = jsonHandler.fromJson(
                     jsonContentOpt.get(), Map.class, String.class, DataIdConfig.class);
                 if (dataIdDimensionMap == null || dataIdDimensionMap.isEmpty()) {
                     logger.error(TAG, "json file content is invalid!");
                     exceptionHandler.throwUnknownErrorException("json file content is invalid!");
+                    return;
+                }
+                List<String> invalidEntries = collectInvalidEntries(dataIdDimensionMap);
+                if (!invalidEntries.isEmpty()) {
+                    String message = buildInvalidEntriesMessage(invalidEntries);
+                    logger.error(TAG, message);
+                    exceptionHandler.throwUnknownErrorException(message);
                     return;
                 }
                 // 初始化结构化画像配置
@@ -78,8 +91,41 @@
         }
     }
 
+    private static List<String> collectInvalidEntries(Map<?, ?> dataIdDimensionMap) {
+        List<String> invalidEntries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : dataIdDimensionMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                invalidEntries.add("invalid dataId [" + key + "]");
+                continue;
+            }
+            if (value == null) {
+                invalidEntries.add("dataId [" + key + "] has no config");
+            } else if (!(value instanceof DataIdConfig)) {
+                invalidEntries.add("dataId [" + key + "] has config of unexpected type "
+                    + value.getClass().getSimpleName());
+            }
+        }
+        return invalidEntries;
+    }
+
+    private static String buildInvalidEntriesMessage(List<String> invalidEntries) {
+        int reported = Math.min(invalidEntries.size(), MAX_REPORTED_INVALID_ENTRIES);
+        StringBuilder builder = new StringBuilder("json file content has ")
+            .append(invalidEntries.size())
+            .append(" invalid dataId config(s): ")
+            .append(String.join(", ", invalidEntries.subList(0, reported)));
+        if (invalidEntries.size() > reported) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
     /**
      * 读取json文件并加载画像配置表
+     * The whole configuration is rejected if any dataId entry is blank, has no config or has a
+     * config of an unexpected type.
      *
      * @param dataType 传入type类型
      * @param jsonFile 传入JSON文件对象
@@ -93,6 +139,8 @@
 
     /**
      * 从InputStream中读取json文件并加载画像配置表
+     * The whole configuration is rejected if any dataId entry is blank, has no config or has a
+     * config of an unexpected type.
      *
      * @param dataType    传入type类型
      * @param inputStream 传入JSON的inputStream对象
